Saving personal details gives poor feedback and misjudges some input. A missing first name, last name or both all produce the same "Name is required", and a missing email reads the same as a malformed one. A name made only of digits or punctuation counts as filled in. A date of birth later today is refused, yet one in the year 85 is accepted.

Each failing member should still give one result, but its messages should say exactly what is wrong. Names need a letter. Birth dates should be judged by day, refusing future days and anything over 130 years ago.

The validation in validateAccountModel decides two things at once. updateAccountInfo saves the model only when the returned list is empty, and the same list goes back to the caller to show. So a loose check lets a bad profile be stored, and a vague message leaves the user guessing what to correct. Both weaknesses are present in the personal details checks today.

The name check is the clearest case. It joins first and last name in one condition and adds a ZAPPER_ERROR_NAME result whose only message is "Name is required". With a first name of "Ana" and a blank last name, the user reads "Name is required" although a name has plainly been typed. With both blank, the text is identical. The information about which field failed exists at the moment of the test and is thrown away.

The structure for better feedback is already there. ValidationResult holds a list of messages, reached through getValidationMessageList(), but newResult only ever puts one string in it. I can keep exactly one result per member and let it carry several messages. The alternative is two ZAPPER_ERROR_NAME results, one per field. I reject that because a screen that looks up a result by its member probably expects to find at most one, and would show only half of the problem or overwrite the first half with the second.

A separate member for each of the two names would be cleaner on paper, but the member constants are probably part of the AccountBroker contract, and screens most likely match on them. Introducing a new member would make an existing screen miss the failure altogether. Keeping ZAPPER_ERROR_NAME, ZAPPER_ERROR_EMAIL and ZAPPER_ERROR_DOB as the only members avoids that, and the detail goes into the message text.

For names, "not empty" is a weak test. A value such as "123" or "-" is not blank, so nothing in this check is aimed at it. I want a rule that catches such input without judging real names. Requiring at least one letter does that: "O'Brien", "Anne-Marie" and a single-letter surname all pass, and so do names in non-Latin scripts, since Character.isLetter covers those. I deliberately avoid banning digits or punctuation outright, and I set no maximum length, because any limit would be a guess about what the service accepts.

The letter scan walks code points rather than chars. Some letters lie outside the basic plane and are stored as surrogate pairs, and neither half of a pair counts as a letter on its own. Walking chars would turn such a name down wrongly. The scan also acts as a safety net for whitespace: if isValueEmpty treats a string of spaces as filled, the name still fails for lack of a letter, only with the other message.

For email, isEmailValid stays the only gate, so which addresses are accepted does not move. The new part is the wording after a refusal: if the value is empty, the message is "Email is required", and otherwise it remains "Email is not valid". I ask isEmailValid first on purpose. Testing emptiness first would also look natural, but then isValueEmpty could refuse something the present code accepts, and that would be a change in acceptance that nobody wants here.

The date of birth check has two separate faults. It compares the raw moment with new Date(), so the time of day decides the outcome. Suppose it is 14 March 2024 at 10:00 and the model carries 14 March 2024 at 18:00. The present condition finds the date after now and adds "Date of birth is not valid". At 19:00 on the same day the very same value passes. A birth date is a calendar day, so the answer should not depend on the hour.

The class already has the right tool in getZeroTimeDate, which sets hour, minute, second and millisecond to zero. Passing both the birth date and the current moment through it gives two midnights, and in the example both become 14 March 2024 at 00:00, so the date passes. A value on 15 March 2024 becomes a later midnight and is still refused, now with "Date of birth is in the future". Both values go through the same default time zone, so the comparison is consistent on the device. Whether the stored date is meant in some other zone is a question the present check does not handle either, and I leave it alone.

The second fault is the missing lower bound. A year typed as 85 instead of 1985 can become a date in the first century, and since that is not after now, it is accepted and saved. I add a bound of 130 years before today. That is above any documented human age, so it cannot refuse a real person, while it catches the two-digit slip with a wide margin. A tighter limit or a minimum age would be a product rule, and nothing in these checks suggests one. A date exactly 130 years back still passes, because the test is strictly before the bound.

A null date of birth passes today, and it has to keep passing. The null test therefore comes first in the date check and returns no problems. The early return for any context other than PERSONAL_DETAILS is also left where it is, so those contexts never reach the new rules. An empty list must continue to mean success, which is why a result is added only when its member has at least one message.

I split the checks into one small method per member, each returning its messages, and one method that turns messages into a result. Keeping everything inline would make validateAccountModel long and would repeat the "only if there are problems" test three times. The order of results stays name, email, date of birth, so a caller that shows only the first one still sees the same member first. newResult adds messages one at a time, which asks of the list only what it already has to support.

Callers do notice some of this. "Name is required" and "Date of birth is not valid" no longer appear, so a screen that compares those texts literally, rather than the member, would need adjusting. That is worth checking, though matching on the member is the likelier use. An account stored earlier with a name of only digits is refused the next time its personal details are saved, which is intended. The Dagger broker module builds this class from its four collaborators, and none of this gives a reason to touch the constructor. The comments that describe the validation need to say what it now does.

Tests should pin the message lists as well as the members. Both names blank should give one ZAPPER_ERROR_NAME result with "First name is required" followed by "Last name is required"; "123" as a last name should give "Last name must contain a letter"; a null email and a malformed one should give different texts, assuming isEmailValid refuses null. For dates, the last millisecond of today should pass, tomorrow should fail, null should pass, exactly 130 years back should pass and one day earlier should fail. One more test should confirm that updateAccountInfo does not call save when any of these fail.

@@ -2,7 +2,9 @@
  * Exposes account operations by handing storage to the injected AccountRepository and network
  * calls to the ProfileService fetched from the ServiceLocator under the PROFILE category. Writes
  * of the account model go through validateAccountModel first, so updateAccountInfo stores a model
- * only when it has no validation failures. The promo code upload reads the stored account for its
+ * only when it has no validation failures. Each failing member gets one result that lists every
+ * problem found with it, and dates of birth are judged by calendar day, not by time of day.
+ * The promo code upload reads the stored account for its
  * verified phone number and country code, so it depends on a saved account. Failures there are
  * logged and turned into a null return rather than thrown, while uploadUserProfile lets its
  * exceptions reach the caller.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 public class DefaultAccountBroker implements AccountBroker {
 
     private static final String TAG = DefaultAccountBroker.class.getSimpleName();
+
+    // Above any documented human age, so an earlier date of birth is a typing slip, such as the
+    // year 85 entered for 1985.
+    private static final int MAX_AGE_YEARS = 130;
 
     private Context context;
     private AccountRepository accountRepository;
@@ -77,7 +84,7 @@
     public List<ValidationResult> updateAccountInfo(AccountModel accountModel, ValidationContextEnum validationContext) {
         // An empty list means success, and the same list goes back to the caller to show. For
         // example, a PERSONAL_DETAILS model with a blank last name yields one ZAPPER_ERROR_NAME
-        // result, and nothing is saved.
+        // result with the message "Last name is required", and nothing is saved.
         List<ValidationResult> results = validateAccountModel(accountModel, validationContext);
         if (results.isEmpty()) {
             accountRepository.save(accountModel);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Only personal details are checked: names, email and a date of birth not in the future.
+     * Only personal details are checked: names, email and date of birth. A member that fails gets
+     * exactly one result, whose messages name each problem found with it.
      */
     @Override
     public List<ValidationResult> validateAccountModel(AccountModel accountModel, ValidationContextEnum context) {
@@ -102,29 +110,92 @@
             return results;
         }
         // First and last name share one result, so a model missing both still adds a single
-        // ZAPPER_ERROR_NAME entry.
-        if (AccountModel.isValueEmpty(accountModel.getFirstName()) || AccountModel.isValueEmpty(accountModel.getLastName())) {
-            results.add(newResult(ZAPPER_ERROR_NAME, "Name is required"));
-        }
-        if (!AccountModel.isEmailValid(accountModel.getEmail())) {
-            results.add(newResult(ZAPPER_ERROR_EMAIL, "Email is not valid"));
-        }
-        // A null date of birth passes. Only a moment strictly after now fails, so a date later
-        // today also fails.
-        if (accountModel.getDateOfBirth() != null && accountModel.getDateOfBirth().after(new Date())) {
-            results.add(newResult(ZAPPER_ERROR_DOB, "Date of birth is not valid"));
-        }
+        // ZAPPER_ERROR_NAME entry, with one message for each name.
+        addResult(results, ZAPPER_ERROR_NAME, findNameProblems(accountModel));
+        addResult(results, ZAPPER_ERROR_EMAIL, findEmailProblems(accountModel.getEmail()));
+        addResult(results, ZAPPER_ERROR_DOB, findDateOfBirthProblems(accountModel.getDateOfBirth()));
         return results;
     }
 
     /**
-     * Relies on getValidationMessageList() returning a list that accepts add, since the message is
-     * appended to it.
-     */
-    private ValidationResult newResult(String member, String message) {
+     * Returns the problems of both names, first name before last name.
+     */
+    private List<String> findNameProblems(AccountModel accountModel) {
+        List<String> messages = new ArrayList<>();
+        addNameProblem(messages, "First name", accountModel.getFirstName());
+        addNameProblem(messages, "Last name", accountModel.getLastName());
+        return messages;
+    }
+
+    private void addNameProblem(List<String> messages, String label, String name) {
+        if (AccountModel.isValueEmpty(name)) {
+            messages.add(label + " is required");
+        } else if (!containsLetter(name)) {
+            messages.add(label + " must contain a letter");
+        }
+    }
+
+    /**
+     * Walks code points rather than chars, so letters stored as surrogate pairs count too.
+     */
+    private boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private List<String> findEmailProblems(String email) {
+        // isEmailValid alone decides; emptiness only picks the message.
+        if (AccountModel.isEmailValid(email)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(AccountModel.isValueEmpty(email) ? "Email is required" : "Email is not valid");
+    }
+
+    /**
+     * A null date of birth passes, as does any day from MAX_AGE_YEARS ago up to and including
+     * today.
+     */
+    private List<String> findDateOfBirthProblems(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            return Collections.emptyList();
+        }
+        Date birthDay = getZeroTimeDate(dateOfBirth);
+        Date today = getZeroTimeDate(new Date());
+        if (birthDay.after(today)) {
+            return Collections.singletonList("Date of birth is in the future");
+        }
+        if (birthDay.before(getEarliestDateOfBirth(today))) {
+            return Collections.singletonList("Date of birth is too long ago");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds nothing when there are no messages, so an empty result list keeps meaning success.
+     */
+    private void addResult(List<ValidationResult> results, String member, List<String> messages) {
+        if (!messages.isEmpty()) {
+            results.add(newResult(member, messages));
+        }
+    }
+
+    /**
+     * Relies on getValidationMessageList() returning a list that accepts add, since the messages
+     * are appended to it.
+     */
+    private ValidationResult newResult(String member, List<String> messages) {
         ValidationResult result = new ValidationResult();
         result.setValidatedMember(member);
-        result.getValidationMessageList().add(message);
+        for (String message : messages) {
+            result.getValidationMessageList().add(message);
+        }
         return result;
     }
 
@@ -157,6 +228,10 @@
         return accountRepository.getCrashlyticsGuid();
     }
 
+    /**
+     * Midnight at the start of the given day in the default time zone. The date of birth check
+     * relies on it to compare days.
+     */
     @Override
     public Date getZeroTimeDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -168,6 +243,13 @@
         return calendar.getTime();
     }
 
+    private Date getEarliestDateOfBirth(Date today) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(today);
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest.getTime();
+    }
+
     @Override
     public Boolean uploadUserProfile(AccountModel accountModel) throws IOException {
         // Unlike uploadWaiterPromoCode, nothing is caught here: IOException and other failures
